A vehicle's stored Bluetooth address is only recognised when it is spelled character for character as Android reports it. Android reports upper case with colons, so an address saved in lower case, with dashes or with no separators never matches. The vehicle is then silently treated as unknown, although it is the same hardware address.

Please recognise a stored vehicle regardless of letter case and of the separators in its address. If one stored entry is spelled exactly like the device's address, it must still be preferred over one that is merely equivalent. Stored data must not be changed.

The matching step walks the stored vehicles and compares `bluetoothDevice.getAddress()` with `candidate.getBluetoothAddress()` through `Intrinsics.areEqual`, which for two strings is plain equality. One side comes from the platform, which always formats a hardware address as upper-case hex pairs joined by colons. The other side comes from stored vehicle info, and nothing in this comparison makes sure it follows the same format. It was probably supplied by an app, a backend or a person typing, so I expect variation there.

When the spellings differ, the result is quiet: `vehicleInfo` simply stays null, the same state the code uses for an empty vehicle list. The comment above the check says that in this state only the trip-feature recording can run. By the description at the top, a connection to a known vehicle is what tags the running trip session, so a lower-case letter is enough to lose that. Nothing at this point tells the integrator that an address was nearly right.

I want to compare a reduced form of both addresses: drop colons, dashes, dots and whitespace, then convert to upper case. The conversion uses `Locale.ROOT`, because the result should not depend on the phone's language. I only strip known separators rather than everything that is not a hex digit. The wider rule would turn arbitrary text into a hex string by throwing letters away, and could make nonsense look like an address. With the narrow rule, a stored value containing anything else still fails to match, as it does today.

`equalsIgnoreCase` would be the smallest step, but it only covers half the need: dashes and bare hex would still fail. Rewriting the saved addresses into one format is the other candidate, and I reject it because other code may read those values back and this receiver has no business altering them. Normalising at comparison time leaves storage alone, and costs a little string work per vehicle on a connect or disconnect, which is negligible for a list of somebody's cars.

Order matters once matching gets looser. Today the first vehicle with an identical address wins. Suppose the list holds a vehicle with `00:1a:7d:da:71:13` and after it one with `00:1A:7D:DA:71:13`, and the device reports the upper-case form. The present loop passes over the first and picks the second. A loop that only compared reduced forms would pick the first, changing the answer for a setup that works now. So the search returns at once on an exact match, and otherwise remembers the first equivalent vehicle and hands it back only after the whole list has been seen. Every list that yields a match today yields the same vehicle afterwards.

For a list with a single vehicle stored as `00-1a-7d-da-71-13` and a device reporting `00:1A:7D:DA:71:13`, the present comparison is false and `vehicleInfo` is null. With the new search both reduce to `001A7DDA7113`, and that vehicle is returned. If the stored value is `00:1A:7D:DA:71:14`, the reduced forms differ in the last digit and the result is null before and after.

A vehicle may well have no Bluetooth address at all, and the present equality call tolerates null on either side. The reduced form of null is therefore null, and the equivalence check requires the device's reduced address to be non-null, so a missing value never matches loosely or throws. A blank stored address reduces to an empty string, which no real device address equals. The search belongs in a small private static method taking the list and the address. That also removes the one-element device list and its outer loop, which exist only to be iterated once, so the `Collections` import goes and `Locale` comes in. The opening description should mention the looser comparison too.

Tests should pin down lower case, dashes and bare hex each finding the vehicle, a one-digit difference finding none, a vehicle without an address being skipped, and the exact entry winning when an equivalent one precedes it. Two equivalent entries with no exact one should give the earlier. The visible consequence for integrators is that vehicles previously ignored over spelling now count as known, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts by matching the device address against
- * stored vehicle info. When the trip feature is enabled, connections are recorded through
+ * stored vehicle info, regardless of letter case and separators in the stored address.
+ * When the trip feature is enabled, connections are recorded through
  * BluetoothDeviceRecorder, and disconnections turn the device's active-connection entry into a
  * stored device record. A connection to a known vehicle either tags the running trip session with
  * that vehicle id or, when the SDK reports driving without that running state, stores the id and
@@ -34,13 +35,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluetoothConnectionStatusReceiver extends BaseGallevoReceiver {
+    /**
+     * Finds the stored vehicle for a device address. An identical spelling wins; otherwise the
+     * first vehicle whose address differs only in letter case or separators is returned.
+     */
+    private static VehicleInfo findVehicle(List<VehicleInfo> vehicles, String deviceAddress) {
+        String normalizedAddress = normalizeAddress(deviceAddress);
+        VehicleInfo equivalent = null;
+        for (VehicleInfo candidate : vehicles) {
+            String candidateAddress = candidate.getBluetoothAddress();
+            if (Intrinsics.areEqual(deviceAddress, candidateAddress)) {
+                return candidate;
+            }
+            if (equivalent == null && normalizedAddress != null
+                    && normalizedAddress.equals(normalizeAddress(candidateAddress))) {
+                equivalent = candidate;
+            }
+        }
+        return equivalent;
+    }
+
+    // Drops colons, dashes, dots and whitespace and converts to upper case; null stays null.
+    private static String normalizeAddress(String address) {
+        return (address == null) ? null
+                : address.replaceAll("[-:.\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * sdkRunningState chooses between tagging the live trip session and starting a trip from this
      * connection; onIntentReceived always passes false.
@@ -77,21 +104,8 @@
             // trip-feature recording below can run.
             boolean bluetoothVehicleFromPrefs = !vehicleInfoList.isEmpty();
             if (bluetoothVehicleFromPrefs) {
-                // Wrapping the single device in a list means the outer loop runs once; the inner
-                // break plus the null check stop both loops at the first match.
-                List<BluetoothDevice> bluetoothDeviceList = Collections.singletonList(device);
-                // Picks the first stored vehicle whose Bluetooth address matches a listed device.
-                for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
-                    for (VehicleInfo candidate : vehicleInfoList) {
-                        if (Intrinsics.areEqual(bluetoothDevice.getAddress(), candidate.getBluetoothAddress())) {
-                            vehicleInfo = candidate;
-                            break;
-                        }
-                    }
-                    if (vehicleInfo != null) {
-                        break;
-                    }
-                }
+                // Stored addresses may be spelled differently from the platform's own format.
+                vehicleInfo = findVehicle(vehicleInfoList, btDeviceAddress);
             }
             if (SdkHelper.isTripFeatureEnabled(sdkConfig)) {
                 if (connected) {
